The bind method of the registration code list is harder to follow than it needs to be. The "only touch the group label if this row still shows the same position" check is written out twice, once for a found group and once for a failed lookup. The background colour lookup is repeated in both state branches. The type-letter mapping sits inline as a mutable local filled by a switch. The adapter should read more simply, with the stale-row rule kept in one place so both callbacks follow it. What users see must not change at all.

Today onBindViewHolder does several things in one long body. It sets the code text. It picks a background colour and a username label from the code's state. It starts a group lookup through GroupsPumper.GetGroupDetails. It maps the type letter to a string resource and wires up the popup menu. Two of these are written in a way that repeats itself, and a third is wordier than it needs to be.

The clearest repetition is in the anonymous GroupDataInterface. RenderData(GroupDetails) and Error(int) each compare viewHolder.getAdapterPosition() with the captured position and only then set regcode_group. Each carries its own comment explaining why. This check is the whole reason the callbacks are safe against recycled holders. Having it twice means a later change to the rule, for example switching to a different position accessor, has to be made in two spots and could easily drift. I want one private method that takes the holder, the bound position and the label text, and applies the check once. Both callbacks will call it, and the explanatory comment moves onto that method.

The two callbacks set different kinds of value. RenderData passes a String from getgName(), while Error passes the resource id R.string.unkown to setText(int). To share one helper I give it a CharSequence parameter and have Error pass context.getText(R.string.unkown). TextView.setText(int) resolves the id through its own context's resources. The adapter's context is the activity that inflates these rows, since callers construct the adapter with this. So the displayed text is the same. I prefer this to two overloads of the helper, which would reintroduce the duplication I am removing.

The else branch that shows the unknown label when a code has no group id stays as it is. There is no pending lookup there, so there is nothing stale to guard against, and routing it through the helper would add a pointless check. The line that first sets the loading label also stays untouched.

The colour branches repeat context.getResources().getColor(...) around two different colour ids. I can choose the id with a conditional and make the setBackgroundColor call once. After that, a short if/else sets either the unused label or the user id. The order inside a bind stays as before: background first, then username. The comment above the block still describes the behaviour correctly, so it needs no change.

The type mapping declares int typeLabel, assigns it in four cases with breaks, and then calls setText. Moving the switch into a small static method that returns the resource id removes the mutable local and all the breaks. The bind call then reads as one line, setText(typeLabelFor(data.getRegCode_type())). The comment about the letters matching the ones written at creation time belongs with the mapping, so it moves onto the method unchanged.

I leave the null case of the type alone. A switch on a null String throws, both now and after, and changing that would be a behaviour change this refactor does not ask for.

Some examples show the behaviour is preserved. A code of type "E" maps to R.string.account_type_E today through the case "E" branch. Afterwards typeLabelFor("E") returns the same id, and that is what regcode_type shows. A type of "X" falls to default and gives R.string.unkown in both versions. For the stale-row guard, take a holder bound at position 3 whose group reply arrives after it has been rebound to position 5. Today getAdapterPosition() returns 5, which is not 3, so RenderData does nothing. With the helper the same comparison fails in the same way and regcode_group keeps the other row's text. If the holder is still at position 3, both versions set the group name.

I also considered pulling the popup menu actions into their own methods, since onMenuItemClick is the deepest nesting in the file. That would move far more code without removing any repetition. The three branches do different things and share only the item id read, the code from data.getRegCode() and the context. I leave the menu as it is so this stays a focused cleanup of the binding logic. The comment there about rebinding refreshing the positions the lookups compare against remains true, because the helper still compares against the bound position.

Nothing outside the class changes. The constructor, add, getItemCount and the inner ViewHolder keep their signatures, so the activity that builds the adapter from its code list compiles and behaves as before. The new methods are private and need no new imports. A test should bind rows of each state and each type letter and check the background colour, username text and type label. It should also simulate a group reply and an error arriving after the holder's position has changed, and assert that regcode_group is left alone in both cases, while a reply for the current position sets the name or the unknown label.

@@ -76,14 +76,12 @@
 
         // An unused code gets the available colour and a fixed label; a used one gets the used
         // colour and its stored user id.
-        if (data.getRegCode_State()) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.availableColor));
+        int rowColor = data.getRegCode_State() ? R.color.availableColor : R.color.usedColor;
+        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(rowColor));
+        if (data.getRegCode_State())
             viewHolder.username.setText(R.string.unused_regcode);
-        }
-        else {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.usedColor));
+        else
             viewHolder.username.setUid(data.getUsedBy());
-        }
 
         // Set first so a recycled holder does not keep the previous row's group name while the
         // lookup runs.
@@ -96,9 +94,7 @@
 
                 @Override
                 public void RenderData(GroupDetails data) {
-                    // A holder recycled for another row before the reply came keeps that row's name.
-                    if (viewHolder.getAdapterPosition() == position)
-                        viewHolder.regcode_group.setText(data.getgName());
+                    showGroupLabel(viewHolder, position, data.getgName());
                 }
 
                 @Override
@@ -106,10 +102,7 @@
                 }
                 @Override
                 public void Error(int error) {
-                    // The same position check keeps a late failure from labelling a row that now
-                    // shows another code.
-                    if (viewHolder.getAdapterPosition() == position)
-                        viewHolder.regcode_group.setText(R.string.unkown);
+                    showGroupLabel(viewHolder, position, context.getText(R.string.unkown));
                 }
             });
         }
@@ -118,24 +111,7 @@
             viewHolder.regcode_group.setText(R.string.unkown);
         }
 
-        int typeLabel;
-        // The letters match those written when codes are created: A, E and G each have a label,
-        // and any other letter falls back to unknown.
-        switch (data.getRegCode_type()){
-            case "A":
-                typeLabel= R.string.account_type_A;
-                break;
-            case "E":
-                typeLabel= R.string.account_type_E;
-                break;
-            case "G":
-                typeLabel= R.string.account_type_G;
-                break;
-            default:
-                typeLabel = R.string.unkown;
-                break;
-        }
-        viewHolder.regcode_type.setText(typeLabel);
+        viewHolder.regcode_type.setText(typeLabelFor(data.getRegCode_type()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +182,28 @@
         });
     }
 
+    // Sets the group label only while the holder still shows the row it was bound for; a holder
+    // recycled for another row before the reply or failure came keeps that row's label.
+    private void showGroupLabel(ViewHolder viewHolder, int position, CharSequence label) {
+        if (viewHolder.getAdapterPosition() == position)
+            viewHolder.regcode_group.setText(label);
+    }
+
+    // The letters match those written when codes are created: A, E and G each have a label,
+    // and any other letter falls back to unknown.
+    private static int typeLabelFor(String type) {
+        switch (type){
+            case "A":
+                return R.string.account_type_A;
+            case "E":
+                return R.string.account_type_E;
+            case "G":
+                return R.string.account_type_G;
+            default:
+                return R.string.unkown;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
